A sticker can only be resized and turned by dragging its small rotate button in the corner. On a phone the natural gesture is two fingers on the sticker: spread or pinch to resize, twist to turn, and move both fingers to drag it. The sticker item should support that gesture itself, with the same minimum-size rule and the same centre-based scaling and rotation as the rotate button. Both gestures should also leave the delete, rotate and flip tap targets exactly where the buttons are drawn after every step, including steps whose rotation is skipped.

Today updateRotateAndScale is the only way to change a sticker's size or angle. It compares the rotate button's centre before and after the drag, relative to dstRect's centre. The ratio of the two distances becomes the scale, and the acos of the normalised dot product becomes the angle, with its sign taken from the cross product. Everything after that is written inline in the same method: the MIN_SCALE check, the matrix scale, RectUtil.scaleRect on dstRect, rebuilding helpBox and helpBox2 and padding them, moving the six button rects with offsetTo, the matrix rotation, the roatetAngle bookkeeping and re-rotating the three detect rects. None of this can be reached without fabricating a fake rotate-button drag, so a two-finger gesture has nothing to call.

The method also has an ordering flaw that matters once the tail becomes shared. The detect rects are reset with offsetTo to unrotated corner positions before the cosine is computed. If the cosine then falls outside [-1, 1], the method returns. At that point the matrix has been scaled and the drawn boxes updated, but the three detect rects stay unrotated. draw still rotates the buttons by roatetAngle. On a sticker that has already been turned, the tap targets for delete, rotate and flip no longer lie under the drawn icons until a later step rotates them again. This case is realistic: a purely radial drag is exactly where rounding can push the cosine a hair past 1.

My plan is to split the work into three private pieces and two public entry points. applyScaleAndRotate takes a scale and a degree. It applies the MIN_SCALE rule, scales the matrix and dstRect about the box centre, and, when the degree is non-zero, adds it to roatetAngle and rotates the matrix about the new centre. It then calls layoutHelpTools. layoutHelpTools rebuilds helpBox and helpBox2 from dstRect, pads them through updateHelpBoxRect, places the three drawn buttons with set, copies them into the detect rects, and rotates those copies by the full roatetAngle. updateRotateAndScale keeps its geometry for measuring the drag and just hands the result over. The new updateByPinch measures two pointer pairs and hands its result to the same step.

Because layoutHelpTools always rebuilds from dstRect and roatetAngle, the out-of-range cosine case no longer leaves stale rects. The button path now sets the degree to 0 when the cosine is out of range, which keeps the documented behaviour (the scale is applied, the rotation skipped), and the layout still rotates the detect rects by the accumulated angle. I do not clamp the cosine. A value just below -1 would then produce a 180° flip that the current code deliberately skips.

For the pinch I use atan2 on the vector between the two pointers rather than the acos-plus-cross-product approach of the button path. atan2 already gives a signed angle over the full circle. The only special case is crossing the ±180° line. normalizeDegree folds the difference into (−180°, 180°]. For example, the line between the fingers going from 170° to −170° gives a raw difference of −340°, which becomes +20°, the short way round. Both Android's canvas and atan2 treat positive angles as clockwise on screen with y pointing down. So a positive pinch degree turns the sticker the same way a positive button degree does.

The scale for a pinch is the new pointer distance over the old one. The move is the displacement of the pointers' midpoint, applied through the existing updatePos so every rect shifts consistently. I apply the move before the scale and rotation. Both of those happen about dstRect's centre, and translating first and then transforming about the translated centre gives the same result as the reverse order. A concrete step: pointers at (0, 0) and (100, 0) moving to (0, 0) and (0, 200) give a midpoint move from (50, 0) to (0, 100), so a translation of (−50, 100). The scale is 200/100 = 2 and the turn is atan2(200, 0) − atan2(0, 100) = +90°.

When the pointers are very close together, their distance and angle are dominated by jitter. A pair 2 px apart that becomes 4 px apart would double the sticker. So I add a small pixel threshold, PINCH_MIN_SPAN. When either span is under it, the step does nothing and returns false.

The MIN_SCALE rule stays exactly as it is: width times scale over initWidth below 0.15 rejects the scale together with the rotation. With initWidth 400, a current width of 80 and a pinch scale of 0.7, the result is 56/400 = 0.14. Nothing is scaled or turned, and applyScaleAndRotate returns false. For the pinch I still apply the midpoint move in that case. Otherwise a sticker at its minimum size could not be dragged with two fingers while they are slightly closing. updateByPinch returns whether the scale and rotation went through, so a host can react if it wants to.

applyScaleAndRotate rejects a scale that is NaN, infinite or not positive. In the button path, dis0 of zero would give an infinite or NaN scale. NaN compared with MIN_SCALE is false, so the current code would push NaN into the matrix. dis0 cannot really be zero, since the rotate button sits at a padded corner, but I add an explicit guard in updateRotateAndScale that returns when either distance is zero. When dis1 is zero, the present code already returns through the MIN_SCALE check because the scale is 0, so that case still changes nothing.

init changes shape but not results. It keeps computing dstRect, the matrix, initWidth, isDrawHelpTool and helpToolsRect. Instead of building the boxes and buttons inline, it allocates the eight RectF objects and calls layoutHelpTools. With roatetAngle at 0 from the constructor, layoutHelpTools skips the detect-rect rotation. The rects come out identical to today's: helpBox is dstRect padded by HELP_BOX_PAD, helpBox2 is offset by HELP_BOX_INTERVAL and padded, and each button spans plus and minus BUTTON_WIDTH around its corner. One difference appears only if init runs again on an already rotated item. Today the detect rects would come out unrotated while draw still rotates the buttons. Now they are rotated to match.

Using set instead of offsetTo for the buttons changes nothing observable. offsetTo kept the size from init, which was 2·BUTTON_WIDTH. set recomputes the same span from BUTTON_WIDTH. Since BUTTON_WIDTH is static and recomputed from the same 15 dp on each construction, the values agree. The public fields, the signatures of updatePos, updateRotateAndScale, init and draw, and their use by the view and the export fragments stay as they are. The export fragments draw through item.matrix, so a pinched sticker exports correctly with no changes there.

The comments need to follow the code. The class header should mention the pinch entry point and the shared step. The MIN_SCALE note should say that the rule covers scale and rotation together and that a pinch still moves. The roatetAngle note should name both gestures. The long MIN_SCALE example moves into applyScaleAndRotate's documentation. The old comment about offsetTo resetting the detect rects disappears because that code path is gone.

A test should pin down several things. First, the existing button example still gives scale ≈ 1.41 and roatetAngle +45. Second, the pinch example gives a dstRect twice as wide, centred 50 px left and 100 px lower, with roatetAngle +90. Third, a step crossing 170° to −170° adds +20. Fourth, a pinch that would fall under MIN_SCALE returns false, leaves the width untouched and still applies the midpoint move. Finally, after any step the centre of detectRotateRect, rotated back by −roatetAngle around dstRect's centre, should equal rotateRect's centre, including when the cosine is forced out of range.

@@ -3,9 +3,11 @@
  * corner buttons for delete, rotate and flip. init must run first: it creates dstRect, the matrix,
  * the helper boxes and every button rect that updatePos and updateRotateAndScale later change.
  * updatePos shifts all of them by a drag delta. updateRotateAndScale turns a drag of the rotate
- * button into a scale about the box centre plus a rotation by the swept angle. draw paints the
- * bitmap through the matrix and, when isDrawHelpTool is set, paints the boxes and buttons rotated
- * by roatetAngle.
+ * button into a scale about the box centre plus a rotation by the swept angle, and updateByPinch
+ * does the same for a two-finger gesture, also moving the sticker with the fingers' midpoint; both
+ * end in one shared step that rebuilds the helper boxes and buttons from dstRect and roatetAngle.
+ * draw paints the bitmap through the matrix and, when isDrawHelpTool is set, paints the boxes and
+ * buttons rotated by roatetAngle.
  */
 package com.briretra.pictureedit.bean;
 
@@ -26,8 +28,9 @@
 public class StickerItem {
 
     /**
-     * Smallest allowed width as a fraction of the width at init; a gesture that would shrink the
-     * sticker below 15% of that width is ignored.
+     * Smallest allowed width as a fraction of the width at init; the scale and rotation of a
+     * gesture step that would shrink the sticker below 15% of that width are ignored together,
+     * although a pinch still moves the sticker.
      */
     private static final float MIN_SCALE = 0.15F;
     /**
@@ -37,6 +40,11 @@
     private static final int HELP_BOX_PAD = 25;
     private static final int HELP_BOX_INTERVAL = 8;
     private static final int STICKER_BTN_HALF_SIZE = 40;
+    /**
+     * Shortest distance in pixels between the two pointers of a pinch that is still used; closer
+     * pointers make the measured scale and angle jump on every small finger movement.
+     */
+    private static final float PINCH_MIN_SPAN = 10F;
 
     /**
      * Static, so the three icons are decoded once and then shared by every sticker.
@@ -75,8 +83,8 @@
     public Bitmap bitmap;
     public Matrix matrix;
     /**
-     * Total rotation in degrees accumulated by updateRotateAndScale; draw rotates the helper layer
-     * by this value.
+     * Total rotation in degrees accumulated by updateRotateAndScale and updateByPinch; draw rotates
+     * the helper layer, and layoutHelpTools the detect rects, by this value.
      */
     public float roatetAngle;
     public boolean isDrawHelpTool;
@@ -155,7 +163,8 @@
      * deltaX/deltaY move the rotate button's centre relative to the sticker centre. Example: the
      * button at (100, 0) from the centre, dragged by (0, 100), lands at (100, 100), so scale =
      * 141.4/100 ≈ 1.41, the cosine is 10000/(100·141.4) ≈ 0.707, giving 45°, and the cross product
-     * 100·100 − 100·0 > 0 keeps it at +45°.
+     * 100·100 − 100·0 > 0 keeps it at +45°. The scale and angle are then applied by
+     * applyScaleAndRotate, the same step a pinch uses.
      */
     public void updateRotateAndScale(float x, float y, float deltaX, float deltaY){
         float centerX = dstRect.centerX();
@@ -172,13 +181,90 @@
         float dis0 = (float) Math.sqrt(xc * xc + yc * yc);//移动前位置距离中心点的距离
         float dis1 = (float) Math.sqrt(xt * xt + yt * yt);//移动后位置距离中心点的距离
 
+        // A zero distance would make the scale or the cosine below NaN or infinite, so such a
+        // drag is ignored.
+        if (dis0 == 0 || dis1 == 0) {
+            return;
+        }
+
         float scale = dis1 / dis0;
 
-        // Rejects the whole step, rotation included, when the new width would fall under MIN_SCALE
-        // of initWidth; e.g. initWidth 400, current width 80 and scale 0.7 give 56/400 = 0.14 <
-        // 0.15, so nothing changes.
+        // 设置夹角的 余弦值
+        double cosB = (xc * xt + yc * yt) / (dis0 * dis1);
+        float newDegree = 0;
+        // Rounding can push the cosine slightly outside [-1, 1], where acos would give NaN; in
+        // that case the step keeps its scale but skips the rotation.
+        if (cosB <= 1 && cosB >= -1) {
+            double angle = Math.acos(cosB);
+            newDegree = (float) Math.toDegrees(angle);//返回角度值
+
+            //叉积的符号决定旋转方向
+            float flag = xc * yt - xt * yc;//叉乘公式
+            // acos alone only yields 0 to 180 degrees, so a non-positive cross product flips the
+            // sign to make the rotation follow the drag direction.
+            if (flag <= 0) {
+                newDegree = -newDegree;
+            }
+        }
+
+        // Scaling, rotating and rebuilding the helper layer are shared with the pinch gesture.
+        applyScaleAndRotate(scale, newDegree);
+    }
+
+    /**
+     * Applies one step of a two-finger gesture. (x1, y1) and (x2, y2) are the two pointers at the
+     * previous event, (newX1, newY1) and (newX2, newY2) the same pointers now. The sticker follows
+     * the midpoint of the pointers, is scaled by the change of their distance and turned by the
+     * angle the line between them has swept, both about the sticker centre. Example: pointers at
+     * (0, 0) and (100, 0) moving to (0, 0) and (0, 200) give a move of (−50, 100), scale
+     * 200/100 = 2 and a turn of +90°. Pointers closer than PINCH_MIN_SPAN give no reliable scale
+     * or angle, so such a step changes nothing. Returns whether the scale and rotation were
+     * applied; the move is applied even when MIN_SCALE rejects them, so the sticker can still be
+     * dragged.
+     */
+    public boolean updateByPinch(float x1, float y1, float x2, float y2,
+                                 float newX1, float newY1, float newX2, float newY2) {
+        float oldSpanX = x2 - x1;
+        float oldSpanY = y2 - y1;
+        float newSpanX = newX2 - newX1;
+        float newSpanY = newY2 - newY1;
+
+        float oldDis = (float) Math.sqrt(oldSpanX * oldSpanX + oldSpanY * oldSpanY);
+        float newDis = (float) Math.sqrt(newSpanX * newSpanX + newSpanY * newSpanY);
+        if (oldDis < PINCH_MIN_SPAN || newDis < PINCH_MIN_SPAN) {
+            return false;
+        }
+
+        // The midpoint of the two pointers drags the sticker, like a one-finger move.
+        float transX = (newX1 + newX2) / 2 - (x1 + x2) / 2;
+        float transY = (newY1 + newY2) / 2 - (y1 + y2) / 2;
+        if (transX != 0 || transY != 0) {
+            updatePos(transX, transY);
+        }
+
+        float scale = newDis / oldDis;
+        // atan2 covers the full circle, so unlike the acos used for the rotate button it already
+        // carries the direction of the turn; only the jump across ±180° needs folding back.
+        float oldAngle = (float) Math.toDegrees(Math.atan2(oldSpanY, oldSpanX));
+        float newAngle = (float) Math.toDegrees(Math.atan2(newSpanY, newSpanX));
+        float degree = normalizeDegree(newAngle - oldAngle);
+
+        return applyScaleAndRotate(scale, degree);
+    }
+
+    /**
+     * Scales the sticker about its box centre by scale, then turns it by degree around the same
+     * centre, adding degree to roatetAngle, and rebuilds the helper layer. Rejects the whole step,
+     * rotation included, when the new width would fall under MIN_SCALE of initWidth; e.g.
+     * initWidth 400, current width 80 and scale 0.7 give 56/400 = 0.14 < 0.15, so nothing changes
+     * and false is returned. A scale that is not a positive finite number is rejected the same way.
+     */
+    private boolean applyScaleAndRotate(float scale, float degree) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return false;
+        }
         if (dstRect.width() * scale / initWidth < MIN_SCALE) {
-            return;
+            return false;
         }
 
         // Scales about the current box centre so the sticker grows in place; dstRect is then
@@ -186,53 +272,76 @@
         matrix.postScale(scale, scale, dstRect.centerX(), dstRect.centerY());
         RectUtil.scaleRect(dstRect, scale);
 
-        // Rebuilds the helper boxes from the new dstRect before padding, because padding is added
-        // on every call.
+        if (degree != 0) {
+            roatetAngle += degree;
+            matrix.postRotate(degree, dstRect.centerX(), dstRect.centerY());
+        }
+
+        layoutHelpTools();
+        return true;
+    }
+
+    /**
+     * Places both helper boxes, the three drawn buttons and their detect rects from the current
+     * dstRect and roatetAngle. Everything is rebuilt from scratch, so it can run after any number
+     * of steps without padding or rotating anything twice, and the detect rects always end up
+     * where draw paints the buttons.
+     */
+    private void layoutHelpTools() {
         helpBox.set(dstRect);
-        helpBox2.set(new RectF(dstRect.left + HELP_BOX_INTERVAL,
+        helpBox2.set(dstRect.left + HELP_BOX_INTERVAL,
                 dstRect.top - HELP_BOX_INTERVAL,
                 dstRect.right - HELP_BOX_INTERVAL,
-                dstRect.bottom - HELP_BOX_INTERVAL));
+                dstRect.bottom - HELP_BOX_INTERVAL);
 
         updateHelpBoxRect();
 
         //更新几个按钮的坐标
-        rotateRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH);// 更新旋转按钮
-        flipRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH);// 更新翻转按钮
-        deleteRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH);// 更新删除按钮
-
-        // offsetTo puts the detect rects back at unrotated corner positions; they are rotated
-        // again below by the full accumulated angle, not just this step's angle.
-        detectRotateRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH);// 更新旋转按钮
-        detectFlipRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH);// 更新翻转按钮
-        detectDeleteRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH);// 更新删除按钮
-
-        // 设置夹角的 余弦值
-        double cosB = (xc * xt + yc * yt) / (dis0 * dis1);
-        // Rounding can push the cosine slightly outside [-1, 1], where acos would give NaN; in
-        // that case the step keeps its scale but skips the rotation.
-        if (cosB > 1 || cosB < -1) return;
-        double angle = Math.acos(cosB);
-        float newDegree = (float) Math.toDegrees(angle);//返回角度值
-
-        //叉积的符号决定旋转方向
-        float flag = xc * yt - xt * yc;//叉乘公式
-        // acos alone only yields 0 to 180 degrees, so a non-positive cross product flips the sign
-        // to make the rotation follow the drag direction.
-        if (flag <= 0) {
-            newDegree = -newDegree;
-        }
-
-        roatetAngle += newDegree;
-
-        matrix.postRotate(newDegree, dstRect.centerX(), dstRect.centerY());
-
-        // Uses the full roatetAngle about the new centre because the detect rects were just reset
-        // to unrotated positions.
-        RectUtil.rotateRect(detectRotateRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
-        RectUtil.rotateRect(detectDeleteRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
-        RectUtil.rotateRect(detectFlipRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
-
+        deleteRect.set(helpBox.left - BUTTON_WIDTH,
+                helpBox.top - BUTTON_WIDTH,
+                helpBox.left + BUTTON_WIDTH,
+                helpBox.top + BUTTON_WIDTH);// 更新删除按钮
+
+        rotateRect.set(helpBox.right - BUTTON_WIDTH,
+                helpBox.bottom - BUTTON_WIDTH,
+                helpBox.right + BUTTON_WIDTH,
+                helpBox.bottom + BUTTON_WIDTH);// 更新旋转按钮
+
+        flipRect.set(helpBox.right - BUTTON_WIDTH,
+                helpBox.top - BUTTON_WIDTH,
+                helpBox.right + BUTTON_WIDTH,
+                helpBox.top + BUTTON_WIDTH);// 更新翻转按钮
+
+        detectRotateRect.set(rotateRect);
+        detectDeleteRect.set(deleteRect);
+        detectFlipRect.set(flipRect);
+
+        // The drawn buttons stay unrotated because draw rotates the canvas; the detect rects are
+        // turned by the full accumulated angle about the centre so they sit where the buttons
+        // appear.
+        if (roatetAngle != 0) {
+            RectUtil.rotateRect(detectRotateRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
+            RectUtil.rotateRect(detectDeleteRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
+            RectUtil.rotateRect(detectFlipRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
+        }
+    }
+
+    /**
+     * Folds an angle difference into (−180°, 180°], so a pinch that crosses the ±180° line of
+     * atan2 turns the short way: 170° to −170° is a step of +20°, not −340°. A value that is not
+     * finite gives 0.
+     */
+    private static float normalizeDegree(float degree) {
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            return 0;
+        }
+        while (degree > 180) {
+            degree -= 360;
+        }
+        while (degree <= -180) {
+            degree += 360;
+        }
+        return degree;
     }
 
 
@@ -267,37 +376,23 @@
         // Baseline for the MIN_SCALE check in updateRotateAndScale.
         initWidth = dstRect.width();
         isDrawHelpTool = true;
-        helpBox = new RectF(dstRect);
-        helpBox2 = new RectF(dstRect.left + HELP_BOX_INTERVAL,
-                dstRect.top - HELP_BOX_INTERVAL,
-                dstRect.right - HELP_BOX_INTERVAL,
-                dstRect.bottom - HELP_BOX_INTERVAL);
-
-        updateHelpBoxRect();
 
         // Source rect for all three icons, taken from the delete icon's size.
         helpToolsRect = new Rect(0, 0, deleteBit.getWidth(), deleteBit.getHeight());
 
-        deleteRect = new RectF(helpBox.left - BUTTON_WIDTH,
-                helpBox.top - BUTTON_WIDTH,
-                helpBox.left + BUTTON_WIDTH,
-                helpBox.top + BUTTON_WIDTH);
-
-        rotateRect = new RectF(helpBox.right - BUTTON_WIDTH,
-                helpBox.bottom - BUTTON_WIDTH,
-                helpBox.right + BUTTON_WIDTH,
-                helpBox.bottom + BUTTON_WIDTH);
-
-        flipRect = new RectF(helpBox.right - BUTTON_WIDTH,
-                helpBox.top - BUTTON_WIDTH,
-                helpBox.right + BUTTON_WIDTH,
-                helpBox.top + BUTTON_WIDTH);
-
-
-        // Copies, so the detect rects can be rotated without moving the drawn buttons.
-        detectRotateRect = new RectF(rotateRect);
-        detectDeleteRect = new RectF(deleteRect);
-        detectFlipRect = new RectF(flipRect);
+        // Created empty and placed by layoutHelpTools, the same code that places them again after
+        // every scale or rotation; the detect rects are separate objects so they can be rotated
+        // without moving the drawn buttons.
+        helpBox = new RectF();
+        helpBox2 = new RectF();
+        deleteRect = new RectF();
+        rotateRect = new RectF();
+        flipRect = new RectF();
+        detectRotateRect = new RectF();
+        detectDeleteRect = new RectF();
+        detectFlipRect = new RectF();
+
+        layoutHelpTools();
 
     }
 
